The extended root resource misdescribes itself. It declares PUT, POST and DELETE only to refuse them, so an automatically generated OPTIONS reply advertises methods that always answer 405. HEAD works only by building the whole Atom entry and discarding it.

OPTIONS should list exactly what the resource supports, without a body or a session. HEAD should run the same checks and lookup as GET, with matching statuses for lookup errors, but skip building the entry and never send a body; headers derived from the entry text may differ. The 405 replies should give the same list: GET, HEAD, OPTIONS. GET stays as it is.

The resource is meant to be read-only, and its annotations tell the JAX-RS runtime something else. There is a `@GET` method that does the work, and there are `@PUT`, `@POST` and `@DELETE` methods that exist only to call `error405MethodNotAllowed` with the list from `getAcceptedMethods`. That list is `{"GET"}`. For a client that tries PUT this is fine, but the runtime also uses those annotations when nobody has written an OPTIONS handler.

The JAX-RS specification says that an OPTIONS request with no matching `@OPTIONS` method gets a reply generated from the annotations on the matching class. The UOM application registers this class with the runtime, so the annotations here are what it reads. The generated Allow header therefore names PUT, POST and DELETE next to GET, although all three can only fail. A client that asks first and acts second is told the wrong thing, while a client that blunders into PUT gets the right answer from the 405.

HEAD has a related gap. Without a `@HEAD` method the runtime calls the GET method and throws the entity away. GET here loads the element in full and then concatenates the stylesheet instruction with the result of `marshalNewEntryFromElement(element)`. For a client that only wants to know whether a UUID still exists, the marshalling is pure waste, and the element is the full form, not the sparse one, so the text is as large as it gets.

I want both methods answered here explicitly, with `getAcceptedMethods` as the only place that says what is allowed. A subclass can override that method, so `doOptions` has to call it and not read the array directly; then an override changes the OPTIONS reply and the 405 replies together. If a superclass already declares handlers under these names, mine override them, which is worth a glance when compiling.

The array itself becomes `{"GET", "HEAD", "OPTIONS"}`. Leaving it at GET alone would make the OPTIONS reply deny two methods that the class now handles openly. The visible consequence is that the 405 replies name three methods where they named one. `error405MethodNotAllowed` already takes an array, so it probably copes with several names, but I should check how it renders them.

For HEAD, the tempting route is to copy the body of `doGet` and drop the marshalling. That would duplicate the error handling, including the FFDC logging that the file comment describes, and the two copies would drift. So I keep the existing body where it is, turn it into a private method `answerWithRoot` with a `withBody` flag, and let `doGet` and `doHead` be thin callers. `doGet` keeps its signature, including the `XAG` parameter and the type variable, so anything that calls or overrides it is undisturbed.

The flag is tested after the element has been fetched, right below `getBean()`. That position matters: whatever the session check, the role check or the lookup would throw for GET, they throw for HEAD too, and the same catch clauses turn it into a response. I considered asking for the sparse form on HEAD, since it would be cheaper still. I cannot be sure that a sparse lookup fails in every case where a full one does, and a HEAD that disagrees with GET about existence is worse than a slower one, so the lookup stays identical.

On success HEAD returns `createGoodAtomResponse("")`, not a bare `Response.ok()`. The helper is where GET gets its headers from, so going through it keeps whatever it sets in common. If it derives anything from the text, such as a length or an entity tag, that header would describe an empty string, and that still has to be checked; HTTP lets a server leave such headers out of a HEAD reply, but a wrong value would need dropping.

Error responses are the other trap. With the automatic treatment the runtime discards the entity, but once a `@HEAD` method exists its response is taken as returned, and an error response probably carries an explanatory document. `withoutBody` therefore rebuilds every HEAD response through `Response.fromResponse(response).entity(null)`, which copies the status and headers and clears only the entity. It wraps the whole result of `answerWithRoot`, so success and failure are treated alike and the empty string from the success path disappears as well.

One difference between the methods remains. If the element can be loaded but marshalling it fails, GET ends in the generic failure reply while HEAD reports success, because it never tries to marshal. I accept that, since detecting it would mean doing exactly the work HEAD is supposed to avoid.

`doOptions` checks neither the session nor `R`, which matches the PUT handler beside it: that one already hands out the allowed list without any check, and the list says nothing about a particular element. It replies 200 with no body and a single Allow header, joined with a comma and a space. The comment in `doPut` claims that none of the non-GET handlers checks the session, which stops being true once HEAD does, so it has to name the handlers it means.

Take OPTIONS on the path for some `R`, a valid UUID and any `XAG`. Under the present lines the generated Allow header includes PUT, POST and DELETE. Under the new ones it reads `GET, HEAD, OPTIONS`. Take HEAD for an element that exists: now the entry is marshalled and discarded, while afterwards `withBody` is false, `marshalNewEntryFromElement` is not reached, and the status is still that of `createGoodAtomResponse`.

Tests should pin the exact Allow value for OPTIONS, and that an overriding `getAcceptedMethods` changes it. For HEAD they should check that the marshalling method is never called, that the entity is null on success and on a provider error, and that the status for an unknown UUID equals what GET gives. A GET test should confirm that the reply still begins with the `xml-stylesheet` instruction, and a PUT test that the 405 is given the three names.

@@ -3,8 +3,9 @@
  * full rather than sparse and preceded by an XSL stylesheet instruction. GET checks the session
  * and the role segment before the lookup. Provider and response-carrying exceptions become their
  * own error responses, and any other failure is logged to FFDC before the generic handler builds
- * the reply. PUT, POST and DELETE all answer 405, taking the GET-only allowed list from
- * getAcceptedMethods.
+ * the reply. HEAD goes through the same checks, lookup and error handling, but does not marshal the
+ * entry and never carries a body. OPTIONS reports the list from getAcceptedMethods in an Allow
+ * header. PUT, POST and DELETE all answer 405 with that same list.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root.uuid.extended;
 
@@ -21,6 +22,8 @@
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -29,21 +32,22 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Returns the ROOT element identified by the URI as an atom entry. Only GET is supported.
+ * Returns the ROOT element identified by the URI as an atom entry. The resource is read-only: GET
+ * returns the entry, HEAD answers whether it can be had, and OPTIONS lists the supported methods.
  */
 @Path ("/{R}/{UUID:[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}}/extended/{XAG}")
 public class RootInstanceExtendedUri extends AbstractUomUri
 {
     
-    private static final String[] acceptedMethods = {"GET"};
+    private static final String[] acceptedMethods = {"GET", "HEAD", "OPTIONS"};
 
     public RootInstanceExtendedUri()
     {
         super();
     }
     
-    // Source of the allowed-method list for the 405 responses below; a subclass can override it to
-    // change that list.
+    // Source of the allowed-method list for the OPTIONS response and the 405 responses below; a
+    // subclass can override it to change that list in all of them.
     protected String[] getAcceptedMethods()
     {
         return acceptedMethods;
@@ -53,6 +57,28 @@
     @Produces( {"application/atom+xml"} )
     public <ROOT extends IPmcReflectedJaxbElement> Response doGet(@PathParam("R") String R, 
     		@PathParam ("UUID") String UUID, @PathParam ("XAG") String XAG)
+    {
+        return answerWithRoot(R, UUID, true);
+    }
+
+    /**
+     * Answers as GET would, but without building the entry. Declared explicitly because the
+     * default JAX-RS treatment of HEAD runs doGet and throws the marshalled entry away.
+     */
+    @HEAD
+    @Produces( {"application/atom+xml"} )
+    public Response doHead(@PathParam("R") String R, @PathParam ("UUID") String UUID)
+    {
+        return withoutBody(answerWithRoot(R, UUID, false));
+    }
+
+    /**
+     * Common part of GET and HEAD: the checks, the lookup and the error handling.
+     *
+     * @param withBody true to marshal the element into the response, false if only the outcome of
+     *                 the checks and the lookup is wanted
+     */
+    private <ROOT extends IPmcReflectedJaxbElement> Response answerWithRoot(String R, String UUID, boolean withBody)
     {
         try
         {
@@ -67,6 +93,12 @@
             IdentifiedBean<ROOT> pair = getSingleRootElement(R, UUID, null, NOT_SPARSE);       
             ROOT element = pair.getRESTProviderResponse().getBean();
 
+
+            if (!withBody)
+            {
+                // The element exists and may be read; marshalling it would be wasted work.
+                return createGoodAtomResponse("");
+            }
 
             // The xml-stylesheet processing instruction is prepended to the marshalled entry so
             // that a browser viewing the response can render it with /rest/feed.xsl.
@@ -101,10 +133,36 @@
         }
     } 
     
+    /**
+     * Lists the supported methods in an Allow header. Declared explicitly because the default
+     * JAX-RS response would also name PUT, POST and DELETE, which exist here only to answer 405.
+     */
+    @OPTIONS
+    public Response doOptions()
+    {
+        StringBuilder allow = new StringBuilder();
+        for (String method : this.getAcceptedMethods())
+        {
+            if (allow.length() > 0)
+            {
+                allow.append(", ");
+            }
+            allow.append(method);
+        }
+        return Response.ok().header("Allow", allow.toString()).build();
+    }
+
+    // Keeps the status and headers but drops the entity, which a HEAD response must not carry even
+    // when it reports an error.
+    private Response withoutBody(Response response)
+    {
+        return Response.fromResponse(response).entity(null).build();
+    }
+
     @PUT
     public Response doPut()
     {
-        // None of the non-GET handlers checks the session or R before replying.
+        // Neither OPTIONS nor the PUT, POST and DELETE handlers check the session or R.
         return this.error405MethodNotAllowed(this.getAcceptedMethods());
     }
 
